In the search result for a scanned remote control, the button pictures and the button text can contradict each other. A button that is still pending has its own picture, but the text leaves it out. If no button is active, the text even says "no". The text should also list pending buttons, in position order and in parentheses, as in "1, (2), 3", and say "no" only when no button is active or pending. If a position is listed more than once, picture and text should both follow its most advanced state, and the text should name it once.

The view model describes each button in two ways, and each way reads `result.buttons` by its own rule. `getButtonDrawable` takes the first entry with the requested position and turns its status into "pending", "active" or "default". `getButtonsText` keeps only the entries whose status is `RTXStatus.ACTIVE` and joins their positions. The first rule knows three states and the second knows only two, which is where the contradiction comes from.

Take a four-button remote control with buttons 1 and 3 active and button 2 pending. The picture name for button 2 is `radio4_2_pending`, while the text is "1, 3", so the text treats button 2 as if it were not on this automation at all. If button 2 is the only entry and it is pending, the text falls back to `R.string.generic_no`, right beside a picture that says something is under way. The layout binding asks for both the four pictures and the text, so the user probably sees the two statements together.

There is a second, quieter mismatch. If position 1 is listed twice, first pending and then active, `firstOrNull` yields the pending picture while the text says "1". If both entries are active, the text becomes "1, 1". I do not know whether the search ever returns such a list, and that still has to be checked. Nothing in these functions rules it out, though, and one shared rule settles it at no extra cost.

I could simply add `RTXStatus.PENDING` to the filter in `getButtonsText`. That would put pending buttons in the text, but it would make them look the same as active ones, and the two functions would still interpret the list separately. Instead I want one private property, `buttonStates`, that maps each position to a `ButtonState`, and both functions should read from it. The `when` over the status then exists once, and any status other than pending or active still counts as the default state.

For repeated positions, the order of the enum constants does the work: `DEFAULT`, `PENDING`, `ACTIVE`. The pairs are sorted by state before `toMap()`, and `toMap()` keeps the last pair for a key, so the most advanced state wins. Since that makes the declaration order meaningful, the comment on the enum has to say so. Each constant also carries the suffix of its picture, so the drawable names stay `pending`, `active` and `default`. A position without an entry still gets the default picture.

For the text I choose parentheses because they need no translation. A word such as "pending" would need a string resource, and I would have to add that outside this class. With the new rule, the first example gives "1, (2), 3" and the lone pending button gives "(2)". A list with only active buttons at distinct positions gives the same text as before, for example "1, 3". The localized "no" remains for a list that is empty or has only buttons in the default state.

I make `buttonStates` a getter rather than a value computed at construction. Both functions read `result.buttons` afresh on every call today, and a stored map would go stale if the list were updated while the view model is alive. Rebuilding a map for a handful of buttons on each call is cheap. The signatures of `getButtonDrawable` and `getButtonsText` stay as they are, so the binding needs no change. The comment on `getButtonsText` does need rewording, because it speaks only of programmed buttons.

Tests should pin down the mixed case "1, (2), 3", including input entries in a different order, because the sorting by state must not leak into the text. They should also cover the lone pending button, a list with only default states, and position 1 given as pending and active in both orders. That last case must yield "1" and the active picture each time. Two active entries for the same position must give "1" rather than "1, 1".

@@ -19,6 +19,19 @@
 class SearchRTXAutomationResultViewModel(private val result: RTXAutomationSearchResult) : ViewModel() {
 
     private val apData = result.apData
+
+    /**
+     * The state of each listed button by its position. A position listed more than once counts in
+     * its most advanced state, so that the picture and the text of a button agree.
+     */
+    private val buttonStates: Map<Int, ButtonState>
+        get() = result.buttons.map {
+            it.position to when (it.status) {
+                RTXStatus.PENDING -> ButtonState.PENDING
+                RTXStatus.ACTIVE -> ButtonState.ACTIVE
+                else -> ButtonState.DEFAULT
+            }
+        }.sortedBy { (_, state) -> state }.toMap()
 
     val accessPoint: AccessPoint? = apData?.getAccessPoint()
 
@@ -42,22 +55,32 @@
      * picture does not exist.
      */
     fun getButtonDrawable(position: Int): Int? {
-        val state = when (result.buttons.firstOrNull { it.position == position }?.status) {
-            RTXStatus.PENDING -> "pending"
-            RTXStatus.ACTIVE -> "active"
-            else -> "default"
-        }
+        val state = buttonStates[position] ?: ButtonState.DEFAULT
         val context = SCApplication.getStaticInstance()
-        val name = "radio${if (isTwoButtons) 2 else 4}_${position}_$state"
+        val name = "radio${if (isTwoButtons) 2 else 4}_${position}_${state.pictureSuffix}"
         return context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
     }
 
     /**
-     * The buttons of the remote control programmed on this automation, such as "1, 3".
+     * The active and pending buttons of the remote control on this automation, in the order of
+     * their positions and with the pending ones in parentheses, such as "1, (2), 3".
      */
     fun getButtonsText(context: Context): String {
-        val active = result.buttons.filter { it.status == RTXStatus.ACTIVE }.map { it.position }.sorted()
-        return if (active.isEmpty()) JWLocalizer.get(R.string.generic_no, context) else active.joinToString(", ")
+        val shown = buttonStates.filterValues { it != ButtonState.DEFAULT }.toSortedMap()
+        if (shown.isEmpty()) return JWLocalizer.get(R.string.generic_no, context)
+        return shown.entries.joinToString(", ") { (position, state) ->
+            if (state == ButtonState.PENDING) "($position)" else position.toString()
+        }
+    }
+
+    /**
+     * The states a button is shown in, from the least to the most advanced. This order decides
+     * which state counts when a position is listed more than once.
+     */
+    private enum class ButtonState(val pictureSuffix: String) {
+        DEFAULT("default"),
+        PENDING("pending"),
+        ACTIVE("active")
     }
 
     companion object {
